The test helper that holds the stand-in server's answers holds every answer at once, and can swap the body of every one of them. A test cannot stall or fake the answer to one kind of request while the app's other requests go through normally. That makes it hard to check, for instance, a loading state for one screen while the rest of the app keeps working, or a broken answer on one call only. Tests should be able to limit the holding and the body swap to requests whose URI contains a given part. Existing tests must behave exactly as now.

Today `holdAnswers(release, body)` waits until the app has stored `ip_address` in `Adjicon.DEFAULT_PREF`. It then builds a fresh `DefaultHttpClient` with one response interceptor and installs it as `Adjicon.httpClient`. The interceptor blocks on `release.await()` for every response. When `body` is not null, it also replaces the entity of every response with `new StringEntity(body)`. Nothing in the interceptor looks at which request the response belongs to, so the hold is all or nothing.

That suits the current callers. Some pass a latch and `null` to keep the app loading until they count down. The login test passes an already-open latch and an HTML body so every answer turns into garbage. A test that wants to hold only one endpoint has no way to say so. Every other request the app makes on the same client stalls as well, and with a body given, every other answer is corrupted too. Any test that needs one call held and the rest live is fighting the helper.

I want an optional URI filter on the same helper. There is a new three-argument form, `holdAnswers(release, pathPart, body)`. An answer is held and given the replacement body only when its request URI contains `pathPart`. Every other answer passes through the interceptor untouched and at once. A null `pathPart` means "every answer", so the existing two-argument method becomes a thin call to the new one with `null` for the path. Its behaviour stays as it is, and every current caller keeps compiling and getting the same result. The call `holdAnswers(release, null)` still resolves to the two-argument method, because it is the only overload with two parameters.

To know which request a response answers, I read the request from the interceptor's `HttpContext` under `ExecutionContext.HTTP_REQUEST`. `DefaultHttpClient` puts the executed request there before response interceptors run. I match with `contains` on `getRequestLine().getUri()` rather than comparing for equality. The URI there is probably the rewritten, relative form when no proxy is used, so it may or may not hold the host. A substring match works for both forms. It also lets a test name just the distinctive part of a path without knowing the address the stand-in server picked.

I keep the matching in a small private static helper, `answersTo(context, pathPart)`, next to `waitUntil`, so the interceptor body stays readable. I could build a second interceptor class, or register one interceptor per path, but that is heavier than the one condition at the top of the lambda calls for. A plain early `return` for non-matching answers keeps the hold-and-swap code exactly as it is. The helper is private because tests only need the public overload.

There are a few edge cases. If the context has no request, which should not happen with this client, the helper returns false for a non-null `pathPart`. The answer then passes unchanged rather than being held by mistake. A `pathPart` that matches nothing leaves the client behaving like a plain `DefaultHttpClient`. `dropHeldAnswers` still clears `Adjicon.httpClient` after each test, so a filtered hold does not leak into the next test. The initial wait for `ip_address` stays in the shared method, so both forms keep waiting for the app to learn the server's address first.

Take two examples, with made-up URIs. With `holdAnswers(release, "types", null)`, a request to `/types` waits for `release`. A request to `/login` comes back immediately, where today both would wait. With `holdAnswers(new CountDownLatch(0), "report", "<html>x</html>")`, only the answer to `/report` gets the HTML body, while `/types` keeps its real JSON. Today both would be replaced. With `pathPart` null, both requests are held and replaced, exactly as now.

The only other edit is the imports for `HttpRequest`, `ExecutionContext` and `HttpContext`, all from the Apache HTTP library the file already uses. A test built on this should pin down that a matching request stays held until the latch is counted down, while a non-matching one completes. It should also check that only the matching answer carries the replacement body.

@@ -18,8 +18,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,9 +68,21 @@
      * with body in place of its own where body is given.
      */
     protected static void holdAnswers(CountDownLatch release, String body) throws Exception {
+        holdAnswers(release, null, body);
+    }
+
+    /**
+     * As holdAnswers(release, body), but only for the answers to requests whose URI contains
+     * pathPart; the other answers reach the app at once and unchanged. A null pathPart holds every
+     * answer.
+     */
+    protected static void holdAnswers(CountDownLatch release, String pathPart, String body) throws Exception {
         waitUntil(() -> Adjicon.DEFAULT_PREF.contains("ip_address"));
         DefaultHttpClient client = new DefaultHttpClient();
         client.addResponseInterceptor((response, context) -> {
+            if (!answersTo(context, pathPart)) {
+                return;
+            }
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -91,6 +106,15 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /** Whether the exchange in context is for a request whose URI contains pathPart (any, if null). */
+    private static boolean answersTo(HttpContext context, String pathPart) {
+        if (pathPart == null) {
+            return true;
+        }
+        HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+        return request != null && request.getRequestLine().getUri().contains(pathPart);
     }
 
     protected static HomeActivity startHomeLoggedIn() {
